The customer sprite's service animations and progress bars are copied by hand into every activity: drinking, eating, sauna, mask, warming and the three waiting moods. Each copy repeats the same frame-pair toggle with its own magic sum, and the same two-style bar drawing with its own coordinates. Changing the bar's look, adding a service, or fixing a frame mistake means touching five or six near-identical places, and a wrong sum would quietly request a frame that does not exist. Each behaviour should be defined once, with what appears on screen staying exactly as it is now.

Every activity method in Customer does two jobs that look almost the same everywhere. It animates a two-frame pair from the 13-frame strip, except in sauna(), and most also draw a progress bar for the running service. In waiting() the three mood bands each force the band's first frame when the current frame lies outside the pair. They then toggle with setFrame(1-getFrame()), setFrame(13 - getFrame()) or setFrame(17 - getFrame()) when SpaCanvas.counter % 20 == 1. drink() does the same with frames 4 and 5 every 10 ticks and the sum 9. eat() uses 10 and 11 and the sum 21. mask() and warm() both use 2 and 3 every 20 ticks and the sum 5.

The sum in each toggle is always twice the first frame plus one. That is the only way to flip between first and first+1 by subtraction. It is written out by hand each time, though. The long comment in waiting() exists because a mismatch between the forced frame and the sum would ask for a frame past the end of the strip. The knowledge that prevents that mistake lives in a comment, not in the code.

The bars are worse. drink, eat, sauna, mask and warm each have an if/else on spaCanvas.sr. When sr is not 1, they draw a blue fill one pixel inside the origin, four high, a quarter of the remaining count wide, plus a white outline five high, a quarter of the full duration wide. When sr is 1, they draw a fill two pixels down, seven high, half the remaining count wide, plus two nested white outlines. Only the origin and the pair of counters differ between the five copies. That is roughly seventy lines holding one idea.

I want each idea stated once. One private method shows a two-frame pair given its first frame and a toggle period. A second private method draws a service bar given the origin, the remaining count and the full duration. The activity methods keep their positions, their end-of-service checks and their flag changes on spaCanvas, which really do differ. The repeated mechanics go into the two helpers. Graphics is already imported, so the bar helper needs nothing new. To match the rest of the class, it draws through spaCanvas.g as every current copy does.

The code suggests another route: a lookup table from activity to frame pair and bar origin, with a single generic service method. I am not taking it. SpaCanvas calls drink(), eat(), warm(), mask() and sauna() by name, and each ends differently. drink clears care, eat clears saunaFoot, and sauna skips paint because the sprite is parked off-screen at (w, h). A table would have to model those differences or leave stubs that wrap it, which gains little and blurs what each service does. Two small helpers keep the public methods and their side effects exactly where they are.

The animation helper keeps the present order. First it checks whether getFrame() equals first or first + 1 and calls setFrame(first) if neither matches. Then, when SpaCanvas.counter % period == 1, it sets the frame to 2*first+1 minus the current frame. For first 0 that is 1 minus the frame, for 6 it is 13, for 8 it is 17, for 4 it is 9, for 10 it is 21 and for 2 it is 5. These are exactly the sums in the current lines, so every frame sequence stays the same. Because the helper always forces the pair before toggling, the warning comment in waiting() has nothing left to warn about. I move its substance into the helper's doc comment. The per-band comment about 0 and 1 every 20 ticks stays true, since the call reads animate(0, 20).

The bar helper has one subtle point, the post-decrement. Today each copy writes (loadingDrink--)/4 or (loadingDrink--)/2 inside the fill call. The fill uses the value before the decrement, and the counter goes down by exactly one per call whichever branch runs. If the caller passes loadingDrink-- as the remaining argument, Java evaluates it once, hands over the old value and decrements the field, all before the helper runs. The width and the one-per-call shrink both stay the same. Passing loadingDrink and decrementing afterwards would also work, but keeping the decrement in the argument puts it on the same line as before. The following loadingDrink<2 check then sees the same value it sees today.

Take drink() with sr not 1, LOADING_DRINK 400 and loadingDrink 200. The current lines fill a rounded rectangle at (w/24+1, 3h/8+1), 50 wide and 4 high, and outline (w/24, 3h/8), 100 wide and 5 high, leaving loadingDrink at 199. With the helper, the call passes origin (w/24, 3h/8), remaining 200 and total 400. The helper adds one to each coordinate for the fill, divides 200 by four and 400 by four, and draws the same two shapes. loadingDrink is again 199 afterwards.

With sr equal to 1 and the same counters, the current code fills at (w/24, 3h/8+2), 100 wide and 7 high. It outlines (w/24, 3h/8), 200 wide and 10 high, and (w/24+1, 3h/8+1), 198 wide and 8 high. The helper's else branch produces those same three shapes from the same inputs.

The origins I pass come straight from the current outline calls, because each copy uses the outline origin as its base and offsets the fill from it. That gives (w/24, 3h/8) for drink, (w/24, 19h/32) for eat, (w/6, h/8) for sauna, (3w/4, 5h/8) for mask and (3w/4, 3h/8) for warm. The eat bar sits at 19h/32 while the sprite stands at 5h/8. That offset is deliberate placement above the sprite, and I keep it.

For waiting(), take SUM_TIME 900 with timeWaiting falling to 500 on a tick where counter % 20 == 1 and the current frame is 1. Today the middle band sees frame 1 is neither 6 nor 7, sets 6, then toggles to 13 - 6 = 7. With animate(6, 20), the frame goes to 6 and then to 13 - 6 = 7 as well. At timeWaiting 1 or below, neither version touches the frame, since no band matches and the helper is never called.

sauna() has no animation, so it only gets the bar call. Its setPosition(w, h) stays, since payMoney and payMoneySucces test for that exact spot, and it still does not call paint. callCake, callDrinking, payMoney and payMoneySucces are unaffected. They go through waiting() or set frame 12 directly. None of the public fields or methods change name or signature, so SpaCanvas compiles and behaves as before.

A test should pin the frame sequences and the counter arithmetic, not the pixels. For each band of waiting() and each animated service, it should start from an outside frame, step the counter through a value where counter % period == 1, and check that the frame lands on the pair's second frame and then returns. It should also check that one drink() or sauna() call lowers the matching loading counter by exactly one and that the end flags flip once the counter drops below 2.

@@ -84,18 +84,12 @@
     public void waiting(){
         timeWaiting--;
         if (timeWaiting > SUM_TIME *2/3) {
-            // Forcing the band's first frame on entry keeps the toggle below inside its pair.
-            // Otherwise, for example, 13 minus frame 0 would request frame 13, which does not
-            // exist.
-            if (getFrame() != 0 && getFrame() != 1) setFrame(0);
             // Toggles 0 and 1 once every 20 ticks.
-            if (SpaCanvas.counter % 20 == 1) setFrame(1-getFrame());
+            animate(0, 20);
         } else if (timeWaiting <= SUM_TIME *2/3 && timeWaiting > SUM_TIME /3) {
-            if (getFrame() != 6 && getFrame() != 7) setFrame(6);
-            if (SpaCanvas.counter % 20 == 1) setFrame(13 - getFrame());
+            animate(6, 20);
         } else if (timeWaiting <= SUM_TIME/3 && timeWaiting > 1) {
-            if (getFrame() != 8 && getFrame() != 9) setFrame(8);
-            if (SpaCanvas.counter % 20 == 1) setFrame(17 - getFrame());
+            animate(8, 20);
         }
         paint(spaCanvas.g);
     }
@@ -105,24 +99,10 @@
     public void drink() {
         thinking = -1;
         setPosition(spaCanvas.w/24,13* spaCanvas.h/32);
-        if(getFrame()!=4 && getFrame()!=5) setFrame(4);
         // Toggles frames 4 and 5 every 10 ticks.
-        if (SpaCanvas.counter%10==1) setFrame(9-getFrame());
-        if(spaCanvas.sr!=1) {
-            spaCanvas.g.setColor(0,0,255);
-            // The post-decrement shrinks the fill by one unit per call. The width is a quarter of
-            // the remaining count, or half when sr is 1, which also draws a taller bar with a
-            // double outline.
-            spaCanvas.g.fillRoundRect(spaCanvas.w/24+1,3* spaCanvas.h/8+1,(loadingDrink--)/4,4,4,4);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24,3* spaCanvas.h/8,LOADING_DRINK/4,5,5,5);
-        } else{
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(spaCanvas.w/24,3* spaCanvas.h/8+2,(loadingDrink--)/2,7,7,7);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24,3* spaCanvas.h/8,LOADING_DRINK/2,10,10,10);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24+1,3* spaCanvas.h/8+1,LOADING_DRINK/2-2,8,8,8);
-        }
+        animate(4, 10);
+        // The post-decrement shrinks the fill by one unit per call.
+        drawLoading(spaCanvas.w/24,3* spaCanvas.h/8,loadingDrink--,LOADING_DRINK);
         // The service ends below 2, and the flags on spaCanvas are cleared here.
         if (loadingDrink<2) {
             spaCanvas.isEndDrinking = true;
@@ -134,22 +114,8 @@
     public void eat(){
         thinking = -1;
         setPosition(spaCanvas.w/24,5* spaCanvas.h/8);
-        if(getFrame()!=10 && getFrame()!=11) setFrame(10);
-        if (SpaCanvas.counter%10==1) {
-            setFrame(21-getFrame());
-        }
-        if(spaCanvas.sr!=1) {
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(spaCanvas.w/24+1,19* spaCanvas.h/32+1,(loadingEat--)/4,4,4,4);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24,19* spaCanvas.h/32,LOADING_EAT/4,5,5,5);
-        } else{
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(spaCanvas.w/24,19* spaCanvas.h/32+2,(loadingEat--)/2,7,7,7);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24,19* spaCanvas.h/32,LOADING_EAT/2,10,10,10);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/24+1,19* spaCanvas.h/32+1,LOADING_EAT/2-2,8,8,8);
-        }
+        animate(10, 10);
+        drawLoading(spaCanvas.w/24,19* spaCanvas.h/32,loadingEat--,LOADING_EAT);
         if (loadingEat<2) {
             spaCanvas.isEndEating = true;
             spaCanvas.isEating = false;
@@ -162,18 +128,7 @@
         // Placing the sprite at (w, h) puts it past the bottom-right edge. payMoney and
         // payMoneySucces test for this exact spot to bring the customer back.
         setPosition(spaCanvas.w, spaCanvas.h);
-        if (spaCanvas.sr!=1) {
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(spaCanvas.w/6+1, spaCanvas.h/8+1,(loadingSauna--)/4,4,4,4);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/6, spaCanvas.h/8,LOADING_SAUNA/4,5,5,5);
-        } else{
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(spaCanvas.w/6, spaCanvas.h/8+2,(loadingSauna--)/2,7,7,7);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/6, spaCanvas.h/8,LOADING_SAUNA/2,10,10,10);
-            spaCanvas.g.drawRoundRect(spaCanvas.w/6+1, spaCanvas.h/8+1,LOADING_SAUNA/2-2,8,8,8);
-        }
+        drawLoading(spaCanvas.w/6, spaCanvas.h/8,loadingSauna--,LOADING_SAUNA);
         if (loadingSauna<2) {
             spaCanvas.isEndSauna = true;
             spaCanvas.isSauna = false;
@@ -184,21 +139,9 @@
     public void mask(){
         thinking = -1;
         setPosition(3* spaCanvas.w/4,2* spaCanvas.h/3);
-        if (getFrame()!=2 && getFrame()!=3) setFrame(2);
         // Toggles frames 2 and 3, shared with warm().
-        if (SpaCanvas.counter%20==1) setFrame(5-getFrame());
-        if (spaCanvas.sr!=1) {
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(3* spaCanvas.w/4+1,5* spaCanvas.h/8+1,(loadingWear--)/4,4,4,4);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4,5* spaCanvas.h/8,LOADING_WEAR/4,5,5,5);
-        } else{
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(3* spaCanvas.w/4,5* spaCanvas.h/8+2,(loadingWear--)/2,7,7,7);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4,5* spaCanvas.h/8,LOADING_WEAR/2,10,10,10);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4+1,5* spaCanvas.h/8+1,LOADING_WEAR/2-2,8,8,8);
-        }
+        animate(2, 20);
+        drawLoading(3* spaCanvas.w/4,5* spaCanvas.h/8,loadingWear--,LOADING_WEAR);
         if (loadingWear<2) {
             spaCanvas.isEndWearing = true;
             spaCanvas.isWearing = false;
@@ -224,20 +167,8 @@
     public void warm(){
         thinking = -1;
         setPosition(3* spaCanvas.w/4,29* spaCanvas.h/64);
-        if (getFrame()!=2 && getFrame()!=3) setFrame(2);
-        if (SpaCanvas.counter%20==1) setFrame(5-getFrame());
-        if(spaCanvas.sr!=1) {
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(3* spaCanvas.w/4+1,3* spaCanvas.h/8+1,(loadingWarm--)/4,4,4,4);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4,3* spaCanvas.h/8,LOADING_WARM/4,5,5,5);
-        }else {
-            spaCanvas.g.setColor(0,0,255);
-            spaCanvas.g.fillRoundRect(3* spaCanvas.w/4,3* spaCanvas.h/8+2,(loadingWarm--)/2,7,7,7);
-            spaCanvas.g.setColor(255,255,255);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4,3* spaCanvas.h/8,LOADING_WARM/2,10,10,10);
-            spaCanvas.g.drawRoundRect(3* spaCanvas.w/4+1,3* spaCanvas.h/8+1,LOADING_WARM/2-2,8,8,8);
-        }
+        animate(2, 20);
+        drawLoading(3* spaCanvas.w/4,3* spaCanvas.h/8,loadingWarm--,LOADING_WARM);
         if (loadingWarm<2) {
             spaCanvas.isEndWarming = true;
             spaCanvas.isWarming = false;
@@ -266,4 +197,36 @@
         timeToPayMoney--;
         paint(spaCanvas.g);
     }
+
+    /**
+     * Shows the two-frame pair first and first+1. A frame outside the pair is replaced by first
+     * before toggling, so the toggle (2*first+1 minus the current frame) never requests a frame
+     * outside the pair, for example frame 13 past the end of the strip. Toggles once every
+     * period ticks.
+     */
+    private void animate(int first, int period) {
+        if (getFrame() != first && getFrame() != first+1) setFrame(first);
+        if (SpaCanvas.counter % period == 1) setFrame(2*first+1 - getFrame());
+    }
+
+    /**
+     * Draws a service progress bar with its outline at (x, y). The fill shows the remaining count
+     * and the outline the full duration. The width is a quarter of each, or half when sr is 1,
+     * which also draws a taller bar with a double outline. Callers pass the counter with a
+     * post-decrement so it shrinks by one unit per call.
+     */
+    private void drawLoading(int x, int y, int remaining, int total) {
+        if (spaCanvas.sr!=1) {
+            spaCanvas.g.setColor(0,0,255);
+            spaCanvas.g.fillRoundRect(x+1,y+1,remaining/4,4,4,4);
+            spaCanvas.g.setColor(255,255,255);
+            spaCanvas.g.drawRoundRect(x,y,total/4,5,5,5);
+        } else{
+            spaCanvas.g.setColor(0,0,255);
+            spaCanvas.g.fillRoundRect(x,y+2,remaining/2,7,7,7);
+            spaCanvas.g.setColor(255,255,255);
+            spaCanvas.g.drawRoundRect(x,y,total/2,10,10,10);
+            spaCanvas.g.drawRoundRect(x+1,y+1,total/2-2,8,8,8);
+        }
+    }
 }
